Loading the launcher assets pulls the whole package-proofs JSON into memory, up to its 2 MiB cap, and copies it once more, although nothing but its SHA digest is ever kept. That is a needless memory spike on a phone, and it comes back on every call when no stable APK identity is available. The proofs should be hashed without ever being held whole. Each asset's size cap and over-limit message should also be stated together, not worked out from its name during the read. Digests, preload bytes and order, caps and error texts must stay exactly as they are.

The loading code treats all four assets alike. Each one goes through the same read helper, which collects the stream in a ByteArrayOutputStream and returns toByteArray. For the three preloads that is right, because their bytes end up in the Snapshot. For managed-package-proofs.json it is wasteful: the returned array goes straight into proofDigest.update and is then dropped. Only the hex digest survives, as packageProofSha256.

The cost is easy to work out. Take a proofs asset of 1,500,000 bytes, read in full chunks of 8192. If the output's backing array doubles as it grows, it ends at 2,097,152 bytes, and toByteArray then allocates another 1,500,000. So about 3.6 MB is live at once just to produce one digest, not counting the smaller arrays thrown away during growth. With the content fed to the digest as it arrives, the same asset needs one 8192-byte chunk and whatever state the digest keeps.

On a cache hit none of this matters. But the file's own description says a null identity makes every call reread and return an uncached snapshot, so on such a device the spike is not a one-time start-up cost. It recurs with each call, which is what makes it worth removing and not merely untidy.

The cause is the shape of the helper. It can only answer with a byte array, so a caller that wants a digest has to take the array first. The same shape explains the other awkward spot: the helper receives a name and a limit, but it picks the over-limit message by comparing the name with managed-package-proofs.json. The cap is therefore stated where the read is requested, the message deep in the loop, and the proofs name is spelled out in both places.

I want one small description per asset that holds its name, its cap and its over-limit message, together with a method that pushes the content through a MessageDigest and, if asked, into an OutputStream as well. A preload passes a ByteArrayOutputStream because its bytes are kept. The proofs pass null, so nothing accumulates. The name comparison then disappears, since each asset already carries its own message.

One alternative is to wrap the stream in the standard DigestInputStream. It would do the hashing, but I would still need a loop to drain it and to count bytes against the cap, and it updates the digest before the cap is checked. The explicit loop is about as long and keeps the check ahead of the hashing. Another alternative is a second helper used only for the proofs. That leaves two copies of the chunk loop and the limit check that have to agree forever, which is worse than one loop with an optional destination.

The nullable destination deserves a second look, since a null argument can hide intent. I could pass a stream that discards its input, but I am not sure the platform levels this app supports all have a ready-made one, and writing one adds a class for a single use. The method is private to this file's own loading and its comment says what null means, so I accept it.

The limit comparison has to stay exact. Today the check is output.size() + read > limit, made before the chunk is appended. I keep a running total, add read to it and throw when the total is greater than the limit, before the chunk reaches either the digest or the copy. A preload of exactly 524288 bytes passes under both. One of 524289 bytes, arriving in full chunks, fails on the 65th read under both, where the total is 524288 + 1, and the message is LAUNCHER_ASSET_LIMIT either way. Overflow is no concern, as the total never passes a cap of at most 2 MiB by more than one chunk.

The preload digest needs care over order. It currently takes the ASCII name and then the content, but only after the whole content has been read. When hashing during the read, the name has to go in before the asset is opened. The byte sequence is then identical: first name, first content, second name, and so on. SHA digests do not depend on how the input is split between update calls, so preloadId comes out the same. For a preload named bridge-port.cjs holding the three bytes abc, the digest sees bridge-port.cjsabc now and afterwards.

Hashing while reading does mean that a failure part way leaves a digest that has consumed some input. That is harmless here. Both digests are local to a single load, the exception leaves that load, and nothing else can reach them. The owner, identity and snapshot fields are already nulled before reading starts, so a failed load still leaves nothing cached and the next call begins with fresh digests.

With the reading reshaped, I also move the assembly of the Snapshot out of the middle of the cache bookkeeping into its own load step. What remains there is clearing the state, loading, returning early on a null identity and otherwise going on to the checks that precede storing. The order of work does not change: the three preloads are opened in list order, then the proofs. That matters when several assets are bad, because the first one still decides which exception is seen.

PRELOADS changes from a list of names to a list of asset descriptions. It is private, so no other file can depend on its element type. The three names keep their order, which matters because the map is filled in that order and preloadId depends on it. All three share the 512 KiB cap and the same message, so a tiny factory method keeps them from being repeated three times. The proofs get their own constant beside the list, with 2 MiB and PACKAGE_PROOFS_LIMIT, so both caps can be read in one place.

Tests can work through the Source interface with in-memory streams. The first thing to pin is equality: both digests should match values computed separately from the same bytes, including for content longer than one 8192-byte chunk and for a stream that returns short reads. Next come the boundaries, with a preload at 524288 and 524289 bytes and proofs at 2097152 and 2097153, checking the exact message on the failing side. Empty assets should also load, giving a zero-length preload array.

The memory gain itself is hard to assert in a unit test without being brittle, and I would not try. What can be checked cheaply is that each stream is closed, on success and on an over-limit failure, because the input stays in a try-with-resources block. The ByteArrayOutputStream for a preload no longer sits in that block, which is fine, since closing it has no effect. Apart from the lower memory use, a caller should notice nothing.

@@ -5,7 +5,8 @@
  * string built from lstat metadata of the base and split APK files. A cache miss clears the stored
  * state, rereads every asset, and then checks owner and identity again before storing. If they
  * changed during the read, it throws instead of keeping mixed data. A null identity makes every
- * call reread and return an uncached snapshot.
+ * call reread and return an uncached snapshot. The package proofs are hashed while they are read
+ * and are never held in memory as a whole.
  */
 package com.talverex.app.runtime;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Collections;
@@ -52,6 +54,39 @@
             this.preloads = Collections.unmodifiableMap(preloads);
             this.preloadId = preloadId;
             this.packageProofSha256 = packageProofSha256;
+        }
+    }
+    /**
+     * One asset to read: its name, the most bytes it may hold and the message of the IOException
+     * thrown when it holds more.
+     */
+    private static final class Asset {
+        final String name;
+        final int limit;
+        final String limitError;
+        Asset(String name, int limit, String limitError) {
+            this.name = name;
+            this.limit = limit;
+            this.limitError = limitError;
+        }
+
+        /**
+         * Feeds the content chunk by chunk to the digest, and to copy as well unless that is null.
+         * The limit is checked before each chunk is passed on, so a stream of exactly limit bytes
+         * passes. A missing asset fails with the IOException thrown by open.
+         */
+        void readInto(Source source, MessageDigest digest, OutputStream copy) throws IOException {
+            try (InputStream input = source.open(name)) {
+                byte[] chunk = new byte[8192];
+                int total = 0;
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    total += read;
+                    if (total > limit) throw new IOException(limitError);
+                    digest.update(chunk, 0, read);
+                    if (copy != null) copy.write(chunk, 0, read);
+                }
+            }
         }
     }
     static final class Cache {
@@ -69,22 +104,7 @@
             // State is cleared before reading, so an IOException part way through leaves nothing
             // cached and the next call reads again.
             owner = null; identity = null; snapshot = null;
-            LinkedHashMap<String, byte[]> preloads = new LinkedHashMap<>();
-            MessageDigest preloadDigest = BackupArchive.sha();
-            for (String name : PRELOADS) {
-                // Each preload is capped at 512 KiB; a missing asset fails with the IOException
-                // thrown by open.
-                byte[] value = read(source, name, 512 * 1024);
-                preloads.put(name, value);
-                // For each preload the digest takes the ASCII name and then the content, so
-                // changing a name, the list order or any bytes changes preloadId.
-                preloadDigest.update(name.getBytes(StandardCharsets.US_ASCII));
-                preloadDigest.update(value);
-            }
-            String preloadId = BackupArchive.hex(preloadDigest.digest());
-            MessageDigest proofDigest = BackupArchive.sha();
-            proofDigest.update(read(source, "managed-package-proofs.json", 2 * 1024 * 1024));
-            Snapshot next = new Snapshot(preloads, preloadId, BackupArchive.hex(proofDigest.digest()));
+            Snapshot next = load(source);
             // Without a stable identity the result is not cached.
             if (currentIdentity == null) return next;
             // Owner and identity are read a second time after reading; if the APK was replaced
@@ -97,24 +117,24 @@
         }
 
         /**
-         * The limit is checked before each chunk is appended, so a stream of exactly limit bytes
-         * passes. With 524288 a 524289-byte asset fails on the 65th read, when 524288 + 1 exceeds
-         * it.
+         * Reads every asset once, the preloads first. Only the preload bytes are kept; the proofs
+         * go straight into their digest.
          */
-        private static byte[] read(Source source, String name, int limit) throws IOException {
-            try (InputStream input = source.open(name);
-                    ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                byte[] chunk = new byte[8192];
-                int read;
-                while ((read = input.read(chunk)) != -1) {
-                    if (output.size() + read > limit) {
-                        throw new IOException(name.equals("managed-package-proofs.json")
-                                ? "PACKAGE_PROOFS_LIMIT" : "LAUNCHER_ASSET_LIMIT");
-                    }
-                    output.write(chunk, 0, read);
-                }
-                return output.toByteArray();
-            }
+        private static Snapshot load(Source source) throws IOException {
+            LinkedHashMap<String, byte[]> preloads = new LinkedHashMap<>();
+            MessageDigest preloadDigest = BackupArchive.sha();
+            for (Asset preload : PRELOADS) {
+                // For each preload the digest takes the ASCII name and then the content, so
+                // changing a name, the list order or any bytes changes preloadId.
+                preloadDigest.update(preload.name.getBytes(StandardCharsets.US_ASCII));
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                preload.readInto(source, preloadDigest, content);
+                preloads.put(preload.name, content.toByteArray());
+            }
+            String preloadId = BackupArchive.hex(preloadDigest.digest());
+            MessageDigest proofDigest = BackupArchive.sha();
+            PACKAGE_PROOFS.readInto(source, proofDigest, null);
+            return new Snapshot(preloads, preloadId, BackupArchive.hex(proofDigest.digest()));
         }
     }
 
@@ -123,8 +143,15 @@
      * one another.
      */
     private static final Cache CACHE = new Cache();
-    private static final List<String> PRELOADS = List.of(
-        "bridge-token-compat.cjs", "native-consent.cjs", "bridge-port.cjs");
+    private static final List<Asset> PRELOADS = List.of(
+        preload("bridge-token-compat.cjs"), preload("native-consent.cjs"),
+        preload("bridge-port.cjs"));
+    private static final Asset PACKAGE_PROOFS = new Asset(
+        "managed-package-proofs.json", 2 * 1024 * 1024, "PACKAGE_PROOFS_LIMIT");
+    // Every preload is capped at 512 KiB.
+    private static Asset preload(String name) {
+        return new Asset(name, 512 * 1024, "LAUNCHER_ASSET_LIMIT");
+    }
     private RuntimeApkAssets() {}
     static Snapshot get(Context appContext) throws IOException {
         AssetManager assets = appContext.getAssets();
